On the 4x4 almanac widget, each line for a coming day gives only a bare date before the weather, such as "12月15日 多云 0~9℃". To plan around the forecast, the user has to work out which day of the week that is, or whether it is simply tomorrow.

Each coming day should also say which day it is, right after the date: 明天 for tomorrow, 后天 for the day after that, and the weekday for anything later. The name must follow the actual date, also across a month or year end. Date, weather, temperature, order and the three-day limit stay as they are.

Each coming day is formatted in comingDays as month, day of month, weather text and temperature. Nothing in that format says how the day relates to today. The Calendar named day already holds the item's date at that point, and today is a parameter of the same method, so everything needed to name the day is at hand. The class also has the WEEKDAYS table, indexed by DAY_OF_WEEK minus one, which has the right wording for a weekday. What is missing is a choice between that wording and the everyday words for the two nearest days.

The shortcut the code suggests is to take the name from the position in the list: lines.size() is 0 for the first accepted day and 1 for the second. That holds only while the stored days are consecutive. If tomorrow is absent from getDays7, the first accepted item is the day after tomorrow, and it would be called 明天. A wrong name is worse than none, so I want it to come from the date itself.

Subtracting DAY_OF_YEAR values is the next candidate, but it breaks at the turn of the year, where the number drops back to 1. Dividing a millisecond difference by the length of a day depends on the time of day carried by both values. Stepping a copy of today forward by one calendar day at a time, and comparing year and day of year after each step, avoids both problems, because Calendar.add does the month and year carrying. With only two near names, that is at most two steps per line.

Take today as 14 December 2025, a Sunday, with items for the 15th, 16th and 17th, where the 15th is 多云 with 0~9. The present format gives "12月15日 多云 0~9℃" for the first item; the new one gives "12月15日 明天 多云 0~9℃". The 16th gets 后天. The 17th matches neither step, so it falls through to the table: it is a Wednesday, DAY_OF_WEEK is 4, index 3 is 星期三, and its line starts "12月17日 星期三".

The year end works the same way. With today at 31 December 2025, one step lands on 1 January 2026, which equals an item for that date in both year and day of year, so the line starts "1月1日 明天". An item for 3 January 2026 is past both steps and is a Saturday, so it reads "1月3日 星期六". If the item for 1 January were absent, the one for 2 January would still be called 后天, although it would be the first line.

The stepping has to happen on a clone. Moving today itself would shift the reference date for the items that follow and alter an object that belongs to the caller. The day calendar is only read. I keep the numeric date on the line next to the name. 明天 is only right for the day the widget was drawn, and if a redraw came late the date would still be unambiguous. updateAll is called from the refresher, the alert activity and the base provider; whether one of those runs soon after midnight still has to be checked.

Around this, little else moves. The condition that accepts an item and stops at three lines stays as it is, and so does the signature of comingDays. The example in its comment has to show the new form, since it quotes a full line. The text does grow by two or three characters and a space, so the days block in the 4x4 layout should be looked at on a narrow screen with a long weather text, in case a line wraps.

A test can call comingDays directly with a fixed today. It should pin the three names for consecutive days, the step from 31 December to 1 January, and a list with tomorrow left out, which is the case that separates naming by date from naming by position. It should also assert that the today it passed in still has the same time afterwards.

@@ -45,6 +45,11 @@
      * to index 6.
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Names of the days right after today, nearest first: index 0 is tomorrow, index 1 the day
+     * after tomorrow.
+     */
+    private static final String[] NEAR_DAYS = {"明天", "后天"};
     private static final WidgetUpdater INSTANCE = new WidgetUpdater();
 
     private WidgetUpdater() {
@@ -118,7 +123,8 @@
     }
 
     /**
-     * @return the days after today, one a line, e.g. "12月15日 多云 0~9℃"
+     * @return the days after today, one a line, each with its date and the name from
+     * {@link #dayName}, e.g. "12月15日 明天 多云 0~9℃"
      */
     static String comingDays(AreaWeatherInfo weather, Calendar today) {
         // Without stored weather or a day list, the 4x4 widget shows an empty block of days.
@@ -137,8 +143,9 @@
             // Lines keep the order of getDays7, and only the first three days after today are
             // kept; later items are skipped.
             if (afterToday && lines.size() < 3) {
-                lines.add(String.format(Locale.CHINA, "%d月%d日 %s %s℃", day.get(Calendar.MONTH) + 1,
-                        day.get(Calendar.DAY_OF_MONTH), item.getWholeWea(), item.getWholeTemp()));
+                lines.add(String.format(Locale.CHINA, "%d月%d日 %s %s %s℃", day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH), dayName(day, today), item.getWholeWea(),
+                        item.getWholeTemp()));
             }
         }
         StringBuilder text = new StringBuilder();
@@ -151,6 +158,31 @@
             text.append(line);
         }
         return text.toString();
+    }
+
+    /**
+     * @return "明天" or "后天" if day is one of the two days after today, otherwise its weekday
+     */
+    private static String dayName(Calendar day, Calendar today) {
+        // The name follows the date and not the position in the list, so a day missing from the
+        // stored weather does not shift the names. The copy leaves the caller's today untouched.
+        Calendar next = (Calendar) today.clone();
+        for (String name : NEAR_DAYS) {
+            // add carries over month and year ends, so December 31 is followed by January 1.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDate(next, day)) {
+                return name;
+            }
+        }
+        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares only the dates; the time of day is ignored.
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static PendingIntent openAlmanac(Context context) {
